The alarm-to-alarm correlation record accepts any Double for its pair probability and its two prior probabilities. A value such as 1.7, -0.2, NaN or infinity is stored without complaint and only shows up later as a nonsense score wherever the correlation is used. The same values can also come back through deserialization of a stored instance. Out-of-range probabilities should be rejected at the point they enter the object, with a message naming the field and the offending value. Null must still be allowed, since an unset probability is a normal state for this record.

Today every setter is a plain assignment. setProbability, setFirstPriorProbability and setSecondPriorProbability copy whatever Double they receive into the field. The header comment says as much: every field is set on its own and nothing is checked. For ids and the time offset that is reasonable, because any integer can be meaningful. A probability, though, has a hard domain of 0 to 1. Anything outside it, and NaN in particular, is a bug upstream that this object currently hides.

The weakness here is specific to this class. The three Double fields are the only ones with an intrinsic range. A correlation computed as a ratio can end up as NaN when the denominator is zero, or slightly above 1 through rounding in some estimator. Once stored, that value travels onward into whatever ranks or thresholds correlations. A NaN compares false against every threshold, so it quietly drops out of or slips into results depending on how the comparison is written. Failing at the setter puts the error next to its cause.

I want one private static helper that takes a field name and a value and returns the value unchanged when it is null or within 0 to 1 inclusive. Otherwise it throws IllegalArgumentException. I write the condition as a negation of value >= 0.0 && value <= 1.0 rather than as value < 0 || value > 1, because the negated form also rejects NaN. Every comparison with NaN is false, so the inner conjunction fails and the throw fires. Positive and negative infinity fall outside the range and are rejected too. Null passes through, so clearing a probability or leaving it unset behaves as before.

Setters alone do not cover instances read back through Java serialization, because default deserialization writes the fields directly. A private readObject can call defaultReadObject and then run the same three checks. An IllegalArgumentException should become an InvalidObjectException, with the original attached as its cause, since that is the exception type readers of a stream expect. This leaves the stored format alone. The fields, their types and serialVersionUID stay the same, and a readObject hook adds nothing to the stream. It does mean a previously saved instance with a bad probability now fails to load. I think that is correct: such data was already meaningless. It needs three imports: IOException, InvalidObjectException and ObjectInputStream.

I considered clamping values into range instead of rejecting them. Clamping would silently turn NaN into 0 or 1, which is worse than the current behaviour because it manufactures a plausible-looking number. I also considered validating only where probabilities are consumed. That spreads the rule over every caller, while this record is the single place all of them share. The ids, tier ids and time offset stay unchecked. Negative offsets may well be meaningful for ordering symptoms, and nothing in the class says otherwise.

Two examples. Under the present lines, setProbability(1.7) stores 1.7 and getProbability later returns 1.7. With the check, the same call throws IllegalArgumentException with the message "probability must be between 0 and 1, but was 1.7", and the field keeps its previous value. setFirstPriorProbability(Double.NaN) currently stores NaN. With the check it throws with "firstPriorProbability must be between 0 and 1, but was NaN". setProbability(0.0), setProbability(1.0) and setSecondPriorProbability(null) behave exactly as before.

The header comment has to change. It currently says nothing is checked, and that becomes false for the three probabilities. I will add a sentence stating that each must be null or lie between 0 and 1, and that setters and deserialization reject anything else. The remark that no value is checked against or derived from another stays true, because each check looks at one field alone.

A test should pin the inclusive bounds: 0.0 and 1.0 are accepted. It should check that values just outside, such as -0.0001 and 1.0001, throw, along with NaN and both infinities, for each of the three setters. It should confirm that null is accepted and that a rejected call leaves the earlier value in place. For deserialization, a round trip of a valid instance should still succeed. A byte stream carrying an out-of-range probability, produced by setting the field reflectively before writing, should make readObject throw InvalidObjectException whose cause is the IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Serializable record pairing a symptom on one resource with a symptom on another, together with a
  * time offset in minutes, a probability, the tier ids and prior probabilities of both sides, and a
  * KPI flag. Every field is set on its own through its setter; no value is checked against or
- * derived from another.
+ * derived from another. The pair probability and both prior probabilities must each be null or
+ * lie between 0 and 1 inclusive; setters and deserialization reject anything else, including NaN.
  */
 package com.galvarex.alive.common.dataobject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlarmToAlarmCorrelation implements Serializable {
@@ -50,7 +54,7 @@
     }
 
     public void setProbability(Double correlation) {
-        this.probability = correlation;
+        this.probability = checkProbability("probability", correlation);
     }
 
     public Integer getFirstSymptomId() {
@@ -122,7 +126,7 @@
     }
 
     public void setFirstPriorProbability(Double firstPriorProbability) {
-        this.firstPriorProbability = firstPriorProbability;
+        this.firstPriorProbability = checkProbability("firstPriorProbability", firstPriorProbability);
     }
 
     public Double getSecondPriorProbability() {
@@ -130,7 +134,7 @@
     }
 
     public void setSecondPriorProbability(Double secondPriorProbability) {
-        this.secondPriorProbability = secondPriorProbability;
+        this.secondPriorProbability = checkProbability("secondPriorProbability", secondPriorProbability);
     }
 
     public boolean isKPI()
@@ -142,4 +146,28 @@
     {
         this.isKPI = isKPI;
     }
+
+    /**
+     * Returns the value unchanged if it is null or within 0 to 1 inclusive; NaN and infinities
+     * fail the range test and are rejected.
+     */
+    private static Double checkProbability(String name, Double value) {
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkProbability("probability", probability);
+            checkProbability("firstPriorProbability", firstPriorProbability);
+            checkProbability("secondPriorProbability", secondPriorProbability);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
